On the work order reference form, the expected complete date is worked out only when an object is put on screen, and it still counts customers flagged as deleted. Once someone adds, changes or removes a customer, the date can be wrong until the form is filled again. It should follow the customers that remain while the user works.

The form also shows only the latest date. Planners need the number of remaining customers on the customers tab, plus a read-only tab, last in order, giving the customer count per expected date, with undated customers on a blank-date row at the end. Existing wording should be reused.

The expected complete date is a derived value: nobody types it, and the form works it out from the customer rows. Today that happens at the end of mapObjectToScreen, where dfExpectedCompleteDate is disabled and then set from calculateExpectedDeliveryDate. In the lines I am changing, nothing else sets it. The customer rows, however, are edited on this same form, so the value is right when the form is filled and can drift as soon as the user touches a row.

There is a second fault inside calculateExpectedDeliveryDate. It walks every element of the data array and keeps the highest date, without looking at the row's flag. validateObject, in contrast, ignores rows whose getDbFlag is 'D' when it decides whether any customer is left. So the form already has a rule for which customers count, and the date does not follow it. Refreshing more often without fixing this would simply repeat a wrong answer after a removal.

Take three rows: one expected on 2030-05-01, one on 2030-05-08 flagged 'D', and another on 2030-05-01. The present loop starts from the minimum date, moves to 2030-05-01, then to 2030-05-08, and stays there, so the field shows the date of a customer who is being removed. With the new code the flagged row is dropped first, the field shows 2030-05-01, the customers tab title ends in (2), and the new tab has one row, 2030-05-01 with 2.

I want one definition of a customer that counts, so I put it in getRemainingCustomers and let validateObject, the date and the counts all use it. For validateObject the outcome is the same for any filled table: two rows both flagged 'D' still give the error dialog and false. The only difference is a null data array, which its loop would fail on today and which now counts as no customers. The date calculation already tolerates a null array, so this brings the two into line.

For the breakdown I group the remaining rows into a sorted map from date to count. The comparator delegates to ABSUtil.compareSQLDates rather than using the natural order of Date. The present code orders dates with that helper, and it probably compares calendar days; if so, two values on the same day with different times must land in one group. Using the same comparison also means the overview and the field cannot disagree about which date is later.

calculateExpectedDeliveryDate then becomes the last key of that map, or null when the map is empty. The method stays protected with the same signature, and the refresh still calls it, so a subclass that overrides it keeps its say over the field. When two rows compare equal, the map keeps the first key it was given, which matches the present loop, where a date is replaced only by a strictly later one.

Rows without a usable date need care. The present code treats a maximum equal to ABSUtil.getABSMinDate() as no date and returns null. I keep that meaning by admitting only dates that compare above the minimum, and I test for null before comparing, because a null key must never reach the comparator. Those customers are not lost from the overview: whatever the dated groups do not account for appears as a final row with an empty date. With one customer on 2030-05-01 and one with no date, the field shows 2030-05-01, the tab title says (2), and the overview has two rows with a count of 1 each.

The harder question is when to refresh. A listener on the customer table's model would be the textbook answer, but I know that model here only through getDataArray, and whether it fires Swing table events, or is replaced when the table is populated, would have to be checked. The anonymous customer table already overrides refreshToolbar, and a toolbar that enables or disables deletion is probably refreshed whenever rows or the selection change. I therefore refresh the derived values at the end of that override, in both the locked and the inherited branch.

Because that trigger rests on an inference, I add a second one that depends only on Swing: a change listener on the tabbed pane. Whatever the table does or does not announce, selecting the overview recalculates it from the current rows, and so does going back to the customers. The date field above the tabs gets the same treatment, since one method updates all three displays. Refreshing twice is harmless, because each pass recomputes everything from the rows and keeps no running state.

Initialisation order is the trap. The table's constructor, or the call to setParentPresentationObject, may well refresh the toolbar before the form is assembled. I handle this by asking the tabbed pane for the index of the customers component and returning if it is not there yet. The tabbed pane is created before the table, and the overview model is created just before it, so by the time the customers tab exists everything the refresh touches exists too. The tab listener is registered only after all tabs have been added.

A related point is the new field. initialize may be running from a superclass constructor, and in that case an initialiser on a field of this class would run afterwards and wipe out what initialize had assigned. The fields beside it carry no initialisers, and I keep it that way: the overview model is declared bare and assigned in initialize.

The wording has to come from the resource bundle, and adding keys there would take the work beyond this form. The form already reads lblExpectedCompleteDate and titleCustomers, and they describe exactly what the two columns hold, so I reuse them as headers and use the first one as the tab title too. If that label happens to end in a colon the tab title will carry it, which I can accept. The customers tab keeps its present text with the number in brackets after it. The new tab goes last so that the existing tabs keep their positions.

The overview is display only. I use a small AbstractTableModel, which is not editable by default, and give the columns the Date and Integer classes so that JTable's own renderers format dates for the locale and show an empty cell for a missing one. Nothing new is written back: mapScreenToObject is untouched and still hands over whatever it hands over now, so removals are stored as before. WorkOrderReferenceCustomerTable casts its parent to JWorkOrderReferenceNumber, and the tests reach the customers through getWOReferenceCustomerTable; both keep working because no existing name changes.

A test should fill the form with the three rows above and check the field, the title and the overview, then flag every row and expect a blank date, a count of 0 and an empty overview. A customer without a date should appear as a last row with an empty date, and dates given out of order should come out ascending. It is also worth driving an add and a removal through the customer table's own dialog and checking the field without changing tabs, because that is the one place where I rely on the toolbar being refreshed.

@@ -5,7 +5,9 @@
  * application server, and every exception goes to ExceptionHandler. initialize creates every
  * component the mapping methods touch, and jbInit calls it before laying them out. The expected
  * complete date cannot be edited and is taken from the latest expected date among the customer
- * rows.
+ * rows that are not flagged 'D'. That date, the count on the customers tab and the completion
+ * schedule tab are refreshed together, whenever the customer table refreshes its toolbar or
+ * another tab is selected.
  */
 package obvatia.forms.garment;
 
@@ -26,14 +28,25 @@
 
 import java.awt.BorderLayout;
 import java.sql.Date;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.table.AbstractTableModel;
 
 public class JWorkOrderReferenceNumber extends JABSPresentationObject
 {
@@ -51,6 +64,7 @@
     private JTabbedPane tabbedPane;
     private WorkOrderReferenceCustomerTable customers;
     private InUseByWorkOrderTable inUseByWorkOrders;
+    private CompletionScheduleTableModel completionSchedule;
 
     public JWorkOrderReferenceNumber()
     {
@@ -96,7 +110,7 @@
         inUseByWorkOrders.setWorkOrderReferenceNumberID(woreferencenumber.getID());
         inUseByWorkOrders.populate();
         dfExpectedCompleteDate.setEnabled(false);
-        dfExpectedCompleteDate.setDate(this.calculateExpectedDeliveryDate());
+        refreshCompletionDetails();
     }
 
     protected void mapScreenToObject(PersistentObject po)
@@ -113,22 +127,32 @@
         woreferencenumber.setAllWorkOrderRefereceCustomers(customers.getTableModel().getDataArray());
     }
 
+    /**
+     * Shows everything that is derived from the customer rows: the count on the customers tab, the
+     * expected complete date and the completion schedule.
+     */
+    private void refreshCompletionDetails()
+    {
+        // The customer table may refresh its toolbar while the form is still being built. Until
+        // its tab is in place there is nothing to show.
+        int customersTab = tabbedPane.indexOfComponent(customers);
+        if (customersTab < 0) {
+            return;
+        }
+        List remaining = getRemainingCustomers();
+        tabbedPane.setTitleAt(customersTab, res.getString("titleCustomers") + " (" + remaining.size() + ")");
+        dfExpectedCompleteDate.setDate(this.calculateExpectedDeliveryDate());
+        completionSchedule.setSchedule(buildCompletionSchedule(remaining), remaining.size());
+    }
+
     public boolean validateObject()
     {
         // The customer check runs only after the inherited validation passes. For example, two
-        // rows that are both flagged 'D' leave hasChildren false, so an error dialog is shown and
-        // false is returned.
+        // rows that are both flagged 'D' leave no remaining customer, so an error dialog is shown
+        // and false is returned.
         boolean superValidate = super.validateObject();
         if (superValidate) {
-            boolean hasChildren = false;
-            Iterator it = customers.getTableModel().getDataArray().iterator();
-            while (it.hasNext()) {
-                IPOChild w = (IPOChild)it.next();
-                if (w.getDbFlag() != 'D') {
-                    hasChildren = true;
-                }
-            }
-            if (!hasChildren) {
+            if (getRemainingCustomers().isEmpty()) {
                 JOptionPane.showMessageDialog(this, res.getString("AddAtLeastOneCustomer"), res.getString("Error"),
                                               JOptionPane.ERROR_MESSAGE);
                 return false;
@@ -213,6 +237,8 @@
         lblExpectedCompleteDate.setLabelFor(dfExpectedCompleteDate);
 
         //Customers
+        completionSchedule = new CompletionScheduleTableModel(res.getString("lblExpectedCompleteDate"),
+                                                              res.getString("titleCustomers"));
         tabbedPane = new JTabbedPane();
         // The customer table's toolbar locks adding and deleting once an object is shown and its
         // inactive date compares at or before today. Otherwise the inherited toolbar rules apply.
@@ -227,6 +253,8 @@
                 } else {
                     super.refreshToolbar();
                 }
+                // The rows may have changed, so the values derived from them are shown again.
+                JWorkOrderReferenceNumber.this.refreshCompletionDetails();
             }
 
         };
@@ -237,6 +265,16 @@
         //InUseBy
         inUseByWorkOrders = new InUseByWorkOrderTable();
         tabbedPane.add(res.getString("titleInUseBy"), inUseByWorkOrders);
+
+        //CompletionSchedule
+        tabbedPane.add(res.getString("lblExpectedCompleteDate"), new JScrollPane(new JTable(completionSchedule)));
+        // Added after all tabs, so it only reacts to the user changing tabs.
+        tabbedPane.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e)
+            {
+                refreshCompletionDetails();
+            }
+        });
     }
 
     protected void jbInit()
@@ -282,28 +320,111 @@
     }
 
     /**
-     * ABSUtil.getABSMinDate() seeds the running maximum. A row's expected complete date replaces
-     * it whenever the current maximum compares below that date. If no row beats the seed,
-     * including when the table is empty or null, null is returned, so the field is left blank.
+     * The latest expected complete date among the remaining customers. If none of them has a date
+     * after ABSUtil.getABSMinDate(), null is returned, so the field is left blank.
      */
     protected Date calculateExpectedDeliveryDate()
     {
-        Date maxExpectedDeliveryDate = ABSUtil.getABSMinDate();
-        if ((customers.getTableModel().getDataArray() != null) &&
-            (!customers.getTableModel().getDataArray().isEmpty())) {
-            java.util.Iterator it = customers.getTableModel().getDataArray().iterator();
+        SortedMap schedule = buildCompletionSchedule(getRemainingCustomers());
+        return schedule.isEmpty() ? null : (Date)schedule.lastKey();
+    }
+
+    // The customer rows that are not flagged 'D'. The list is empty if the table has no data.
+    private List getRemainingCustomers()
+    {
+        List remaining = new ArrayList();
+        if (customers.getTableModel().getDataArray() != null) {
+            Iterator it = customers.getTableModel().getDataArray().iterator();
             while (it.hasNext()) {
-                WorkOrderReferenceCustomer wor = (WorkOrderReferenceCustomer)it.next();
-                if (ABSUtil.compareSQLDates(maxExpectedDeliveryDate, wor.getExpectedCompleteDate()) <
-                    0) {
-                    maxExpectedDeliveryDate = wor.getExpectedCompleteDate();
+                Object row = it.next();
+                if (((IPOChild)row).getDbFlag() != 'D') {
+                    remaining.add(row);
                 }
             }
         }
-        if (ABSUtil.compareSQLDates(maxExpectedDeliveryDate, ABSUtil.getABSMinDate()) ==
-            0) {
-            maxExpectedDeliveryDate = null;
-        }
-        return maxExpectedDeliveryDate;
+        return remaining;
+    }
+
+    /**
+     * Maps each expected complete date to the number of customers expecting it, earliest first.
+     * Customers without a date after ABSUtil.getABSMinDate() are left out.
+     */
+    private SortedMap buildCompletionSchedule(List remainingCustomers)
+    {
+        SortedMap schedule = new TreeMap(new Comparator() {
+            public int compare(Object first, Object second)
+            {
+                return ABSUtil.compareSQLDates((Date)first, (Date)second);
+            }
+        });
+        Iterator it = remainingCustomers.iterator();
+        while (it.hasNext()) {
+            Date expected = ((WorkOrderReferenceCustomer)it.next()).getExpectedCompleteDate();
+            if ((expected != null) && (ABSUtil.compareSQLDates(ABSUtil.getABSMinDate(), expected) < 0)) {
+                Integer count = (Integer)schedule.get(expected);
+                schedule.put(expected, Integer.valueOf((count == null) ? 1 : (count.intValue() + 1)));
+            }
+        }
+        return schedule;
+    }
+
+    /**
+     * Read-only rows of the completion schedule tab: a date and its number of customers.
+     */
+    private static class CompletionScheduleTableModel extends AbstractTableModel
+    {
+        private final String[] columnNames;
+        private final List dates = new ArrayList();
+        private final List counts = new ArrayList();
+
+        CompletionScheduleTableModel(String dateTitle, String countTitle)
+        {
+            columnNames = new String[] { dateTitle, countTitle };
+        }
+
+        void setSchedule(SortedMap schedule, int customerCount)
+        {
+            dates.clear();
+            counts.clear();
+            int undated = customerCount;
+            Iterator it = schedule.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry entry = (Map.Entry)it.next();
+                dates.add(entry.getKey());
+                counts.add(entry.getValue());
+                undated -= ((Integer)entry.getValue()).intValue();
+            }
+            // customers without a date share one last row with an empty date
+            if (undated > 0) {
+                dates.add(null);
+                counts.add(Integer.valueOf(undated));
+            }
+            fireTableDataChanged();
+        }
+
+        public int getRowCount()
+        {
+            return dates.size();
+        }
+
+        public int getColumnCount()
+        {
+            return columnNames.length;
+        }
+
+        public String getColumnName(int column)
+        {
+            return columnNames[column];
+        }
+
+        public Class getColumnClass(int column)
+        {
+            return (column == 0) ? (Class)Date.class : (Class)Integer.class;
+        }
+
+        public Object getValueAt(int row, int column)
+        {
+            return (column == 0) ? dates.get(row) : counts.get(row);
+        }
     }
 }
